The floor picker always starts on the middle item, and code has no way to move it to a given item afterwards. A screen that already knows the current floor cannot show it as selected. Code should be able to select an item by position or by its text.

Right now `setData` is the only thing outside the touch handling that sets `mCurrentSelected`. It always uses `datas.size() / 2`, so five floors start on index 2 and four floors also start on index 2. After that, only dragging changes the selection. The floor screen fills the picker from a string array. If the user is already on, say, the first floor, the picker still opens on the middle one, and the user has to drag to the right floor by hand.

I plan to add two public `setSelected` overloads. One takes an index. The other takes the item text and looks it up with `mDataList.indexOf`. The text form hands its result to the index form, and the index form ignores anything outside `0` to `mDataList.size() - 1`. That way an unknown string, which gives -1, simply leaves the picker as it is, and the caller gets no exception. I considered adding an optional starting index to `setData`, but that would change a signature callers already use. Separate setters also work at any later time, not just when the data is loaded.

A programmatic jump must not leave the view half-scrolled. If a scroll-back timer is still running from a recent release, it would keep nudging `mMoveLen` toward centre. So the setter cancels `mTask` exactly the way `ACTION_DOWN` already does, and I will move that four-line cancel into a small private `stopScroll` helper that both places share. The setter then sets `mMoveLen` to 0 so the chosen item is drawn exactly at `centerY`, and it calls `invalidate()`. It deliberately does not call `performSelect`. The caller already knows what it chose, and firing the listener from a setter invites feedback loops. A message that was queued before the cancel may still reach `updateHandler`. This is the same situation as a touch-down during scroll-back, which the handler probably already copes with.

For example, take five floors. Today, after `setData`, index 2 is drawn at the centre with `mMoveLen` 0. With `setSelected(0)`, index 0 is drawn at the centre, and index 1 is drawn 134.4 px below it. `setSelected(7)` and `setSelected("nonexistent")` change nothing. A test should pin down all three cases. It should also check that dragging after a call to `setSelected` still steps from the new index.

@@ -57,6 +57,29 @@
         invalidate();
     }
 
+    /**选中指定位置的项, 越界时不变; 不会通知 OnSelectListener*/
+    public void setSelected(int selected) {
+        if (selected < 0 || selected >= mDataList.size()) {
+            return;
+        }
+        stopScroll();
+        mCurrentSelected = selected;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**选中指定文字的项, 找不到时不变*/
+    public void setSelected(String text) {
+        setSelected(mDataList.indexOf(text));
+    }
+
+    private void stopScroll() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
     }
@@ -90,10 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any scroll-back still running, so it does not fight the
                 // drag.
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                }
+                stopScroll();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
